Ages in AnsweredTask are doubles, and the tiny error left by double arithmetic currently decides results. An age of 0.1 + 0.2 is refused by a task whose age_to is 0.3, although both bounds are meant to be inclusive. A bound that carries such an error is printed with all its digits, for example 0.9999999999999999 instead of 1. Differences beyond six decimals should no longer affect the range check or the age texts. Values with up to six decimals must give the same results as today, and the stored fields must keep their values.

checkAgeInRange compares the raw doubles with age_from <= age && age <= age_to. The comment above it promises that both bounds are inclusive, and for an age written as a literal that promise holds. It fails once the age is the result of arithmetic, because a double cannot represent most decimal fractions exactly. The sum can then land just beside the bound it stands for.

The upper bound shows this with very ordinary numbers. Take age_from 0.0, age_to 0.3 and an age computed as 0.1 + 0.2, which is 0.30000000000000004 as a double. The present condition evaluates 0.30000000000000004 <= 0.3, gets false, and the task is refused for an age that sits exactly on its bound. The lower bound has the mirror image of this: adding 0.1 ten times gives 0.9999999999999999, so a task with age_from 1.0 and age_to 2.5 refuses that age as well.

The text functions have the same weakness. ageFromInString and ageToInString drop the fraction only when the value % 1 is exactly 0.0. For a bound of 0.9999999999999999 the remainder is the value itself, so the function falls through to toString() and returns "0.9999999999999999". The user would expect "1" there. Whether the data contains such a bound today has to be checked, but nothing in these functions protects against it, and the header says that the fields come from JSON.

All three functions therefore need the same notion of when two ages are equal. I round an age to six decimals in one helper, roundAge, and let both the range check and the text conversion work on the rounded value. Six decimals is far finer than any age a task plausibly uses, since a millionth of a year is about half a minute. It is also far coarser than the error that a few additions leave behind at this magnitude.

The obvious alternative for the comparison is a tolerance, such as age_from - epsilon <= age. That would repair checkAgeInRange but not the texts, which would still need rounding of their own. The two could then disagree about whether a bound is 1 or slightly less than 1. With rounding, the bound that is compared is the same number as the bound that is printed, and there is only one precision to maintain.

I also considered cleaning the values when the object is filled. Gson normally writes to the fields directly, so a custom setter would not catch values that come from JSON, and the age passed to checkAgeInRange would still be raw. It would also change what the fields report and what goes into a parcel. Rounding at the point of use leaves age_from and age_to exactly as they were given, so the JSON and parcel formats are unaffected.

roundAge multiplies by AGE_SCALE, which is 1000000.0, rounds to the nearest whole number and divides by AGE_SCALE again. For 0.30000000000000004 the rounded product is 300000.0, and the division gives 0.3, so the check becomes 0.3 <= 0.3 and passes. For 0.9999999999999999 the rounded product is 1000000.0 and the result is 1.0. That satisfies age_from 1.0, and as a bound it prints "1".

Ordinary values must not move, and they do not. A value with at most six decimals, at any realistic age, becomes a whole number after scaling and rounding, and dividing that whole number gives back the double nearest to the decimal, which is the value I started with. So 2.5 stays 2.5, and 2.6 still fails against an age_to of 2.5. The text of 3.0 is still "3" and the text of 1.5 is still "1.5". With both bounds at the default 0.0, an age of 0.0 still passes, and the only other ages that pass are those that round to 0.0.

There is one visible difference beyond the error cases. A bound that really has more than six decimals, such as 1.3333333333333333, now prints as "1.333333". I accept that, because nobody benefits from sixteen digits in an age label, and the comments on the functions say it. Rounding also has a boundary of its own: two nearly equal values on either side of half a millionth can round apart. That only matters for bounds specified more finely than six decimals, which makes no sense for ages.

The special values keep sensible results. NaN stays NaN through the rounding, so both comparisons remain false and the check refuses it. A tiny negative value rounds to negative zero, whose remainder compares equal to 0.0, so it prints "0". The conversion through toInt() for whole values stays as it is, since realistic ages are far below the limit of Int.

The two text functions contain the same branch with a different field, so I move that branch into a private formatAge that rounds first, and both functions call it. roundAge and formatAge use no instance state, so they go into the companion together with AGE_SCALE. The companion keeps its name CREATOR and its two Parcelable.Creator functions. The signatures of checkAgeInRange, ageFromInString and ageToInString do not change, so the activity and the adapter that hold lists of AnsweredTask need no adjustment. The only new import is round from kotlin.math.

A test should pin both directions of the range check: 0.1 + 0.2 passes with age_to 0.3, and ten additions of 0.1 pass with age_from 1.0. It should also confirm that 2.6 still fails against 2.5, so that the rounding cannot quietly become too coarse. For the texts, 0.9999999999999999 gives "1", 0.30000000000000004 gives "0.3", and 3.0 and 1.5 keep "3" and "1.5", each checked through both ageFromInString and ageToInString. A last assertion that age_from still holds its unrounded value after these calls would fix the rule that the rounding never reaches the stored data.

@@ -3,6 +3,8 @@
  * Parcelable. The parcel constructor reads the fields in the same order that writeToParcel writes
  * them, so the two must change together. The age helpers test an age against the closed range from
  * age_from to age_to, and they print each bound without a trailing .0 when it is a whole number.
+ * They round ages to six decimals first, so that the tiny error left by double arithmetic neither
+ * moves an age across a bound nor shows up in the text. The fields themselves are never rounded.
  */
 package com.dranonix.brainfitbaby.api.response.tasks
 
@@ -11,6 +13,8 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+import kotlin.math.round
 
 class AnsweredTask(
     // Id of task
@@ -89,30 +93,33 @@
 
     /**
      * Both bounds are inclusive. With age_from 1.0 and age_to 2.5, the ages 1.0 and 2.5 pass and
-     * 2.6 fails. With the default bounds of 0.0, only age 0.0 passes.
+     * 2.6 fails. With the default bounds of 0.0, only an age that rounds to 0.0 passes.
+     *
+     * The age and both bounds are rounded to six decimals before they are compared. A computed age
+     * can miss the bound it stands for by a tiny error: 0.1 + 0.2 gives 0.30000000000000004, which
+     * must still pass when age_to is 0.3.
      */
     fun checkAgeInRange(age: Double): Boolean {
-        if (age_from <= age && age <= age_to) {
+        val roundedAge = roundAge(age)
+        if (roundAge(age_from) <= roundedAge && roundedAge <= roundAge(age_to)) {
             return true
         }
         return false
     }
 
     /**
-     * A whole value such as 3.0 gives "3", while 1.5 keeps its fraction and gives "1.5".
+     * Gives the lower bound as text with at most six decimals. A whole value such as 3.0 gives "3",
+     * while 1.5 keeps its fraction and gives "1.5".
      */
     fun ageFromInString(): String {
-        if (age_from % 1 == 0.0) {
-            return age_from.toInt().toString()
-        }
-        return age_from.toString()
+        return formatAge(age_from)
     }
 
+    /**
+     * Gives the upper bound as text, by the same rules as ageFromInString.
+     */
     fun ageToInString(): String {
-        if (age_to % 1 == 0.0) {
-            return age_to.toInt().toString()
-        }
-        return age_to.toString()
+        return formatAge(age_to)
     }
 
     override fun describeContents(): Int {
@@ -124,6 +131,12 @@
      * instances from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<AnsweredTask> {
+        /**
+         * Scale for rounding ages to six decimals. This is much finer than any age a task uses and
+         * much coarser than the error that a few additions of doubles leave behind.
+         */
+        private const val AGE_SCALE = 1000000.0
+
         override fun createFromParcel(parcel: Parcel): AnsweredTask {
             return AnsweredTask(parcel)
         }
@@ -131,6 +144,26 @@
         override fun newArray(size: Int): Array<AnsweredTask?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Rounds an age to six decimals, so 0.9999999999999999 gives 1.0. An age that has no more
+         * than six decimals, such as 2.5, comes back unchanged.
+         */
+        private fun roundAge(age: Double): Double {
+            return round(age * AGE_SCALE) / AGE_SCALE
+        }
+
+        /**
+         * Rounds first and only then looks for a fraction. Otherwise a value just below a whole
+         * number would be printed with all its digits.
+         */
+        private fun formatAge(age: Double): String {
+            val roundedAge = roundAge(age)
+            if (roundedAge % 1 == 0.0) {
+                return roundedAge.toInt().toString()
+            }
+            return roundedAge.toString()
+        }
     }
 
 }
